Each survey answer row shows its rating bar already at its final length as soon as the answer is bound, so nothing draws the eye to how the answers compare. We want a row to be able to grow its bar from empty to the answer's percentage when it comes on screen. Callers should have to ask for this, and rows bound as they are today must look exactly the same. Rebinding a row or taking it off screen partway through must never leave the bar at a wrong length. Texts and colors stay unchanged.

At present bindAnswer ends with a single call to binding.ratingBar.setValues, which passes the two colors and surveyAnswer.percentage.toFloat() as the fraction. The bar therefore has its final length from the first time it is drawn. There is no intermediate state, and a caller has no means of asking for one, because bindAnswer takes only the answer.

I want the growth to live in SpecsRatingBar and not in its callers. This class holds the binding privately and already decides which colors the bar gets, so a caller that wanted to animate would have to bind repeatedly with altered answers. The natural shape is an optional animateFill parameter on bindAnswer that defaults to false. I add @JvmOverloads, so the one-argument method also remains for Java code and for already compiled callers.

The main difficulty is timing. The survey view creates a row with SpecsRatingBar(context).apply, so the answer is probably bound before the row is attached to a window. An animator started inside bindAnswer would then spend part of its run before anything can be drawn. For that reason I create the animator in bindAnswer, but start it there only if isAttachedToWindow is true. Otherwise onAttachedToWindow starts it. Until then the bar is explicitly set to a fraction of 0F, so a full bar never flashes up before the growth begins.

A ValueAnimator fits better than a view property animation. Scaling the bar view would stretch the empty part together with the filled part, while only the fraction is meant to move. Each animator update passes the current value to setValues with the same filledColor and emptyColor. I compute both colors once, before the animator exists, so they are not parsed again on every frame. The winner rule is untouched: a winner gets winnerColor, and any other answer gets its parsed filledColor.

Take an answer with percentage 0.4 that is not the winner. Today setValues receives 0.4 once, and a plain bindAnswer(answer) will still do exactly that. With animateFill set to true, setValues first receives 0. Once the row is attached, the value rises over 400 ms with a DecelerateInterpolator, whose curve is 1 - (1 - t)². Halfway through, at 200 ms, that gives 0.75 of the target, so the fraction is 0.3, and the last update delivers 0.4. An answer with percentage 0 simply animates from 0 to 0 and stays empty.

Rebinding is the first case that could go wrong. If a row is bound to a second answer while the bar is still growing for the first, the old animator would keep writing the first answer's colors and fractions over the new ones. bindAnswer therefore cancels and drops any existing animator before it does anything else, whether or not the new binding is animated. Cancelling one that has not started yet does nothing harmful, and clearing the field means a later attach cannot start it.

Leaving the window is the second case. Cancelling there would freeze the bar at whatever fraction it had reached, and the row would show a wrong percentage if it were attached again. So onDetachedFromWindow calls end(), which delivers the final value, and then clears the field. Clearing it also means that a row which is detached and attached again does not replay its growth, because the animation belongs to one binding. If the animation has already finished, end() only delivers the same final value once more.

If the user has turned animations off in the system settings, ValueAnimator goes to its end value without a visible run, so I need no separate branch for that. Two limits remain. The start is tied to attachment and not to scrolling, so a row attached below the visible area may finish growing before the user reaches it. I also assume that RatingBar redraws itself on every setValues call, which still has to be checked before a caller turns the animation on.

A test should pin down that a plain bind hands the full fraction to the bar immediately. It should also check that an animated bind before attachment leaves the bar at 0 and reaches the full fraction after attachment. Two more cases matter: binding a second answer during the growth must end on the second answer's fraction and colors, and detaching during the growth must leave the bar at its full fraction, with no replay on the next attach.

@@ -3,15 +3,18 @@
  * answer's percentage. bindAnswer first sets plain text, color and 12 sp size on both texts. It
  * then replaces either text with a spannable built from its expression when one is present. The
  * winning answer uses the winner color for the percentage text and the bar fill; other answers
- * take their bar colors parsed from the answer.
+ * take their bar colors parsed from the answer. On request the bar grows from empty to the
+ * percentage once the view is attached to a window; otherwise it is filled at once.
  */
 package com.telvilia.mobile.domain.search.presentation.view.widget.specs
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.telvilia.mobile.common.dto.rds.ProductReviewSurveyAnswer
@@ -32,11 +35,19 @@
     private val winnerColor: Int =
         ContextCompat.getColor(context, R.color.rds_blue_600)
 
+    // Set while a fill animation is waiting for the view to be attached, or has been started.
+    private var fillAnimator: ValueAnimator? = null
+
     init {
         gravity = Gravity.CENTER_VERTICAL
     }
 
-    fun bindAnswer(surveyAnswer: ProductReviewSurveyAnswer) {
+    @JvmOverloads
+    fun bindAnswer(surveyAnswer: ProductReviewSurveyAnswer, animateFill: Boolean = false) {
+        // An earlier animation would keep writing the previous answer's values into the bar.
+        fillAnimator?.cancel()
+        fillAnimator = null
+
         with(binding.answerText) {
             // The plain answer text is set before the expression check, so a non-null expression
             // replaces only the text, while the color and size set here stay as the base style.
@@ -64,12 +75,48 @@
         // For a winner, the answer's filledColor is not used; emptyColor is always parsed from the
         // answer. percentage becomes RatingBar's fraction, which is multiplied by the width, so a
         // value of 0.4 fills 40 percent of the bar.
-        binding.ratingBar.setValues(
-            filledColor =
+        val filledColor =
             if (surveyAnswer.isWinner) winnerColor
-            else WidgetUtil.parseColor(surveyAnswer.filledColor),
-            emptyColor = WidgetUtil.parseColor(surveyAnswer.emptyColor),
-            fraction = surveyAnswer.percentage.toFloat()
-        )
+            else WidgetUtil.parseColor(surveyAnswer.filledColor)
+        val emptyColor = WidgetUtil.parseColor(surveyAnswer.emptyColor)
+        val targetFraction = surveyAnswer.percentage.toFloat()
+
+        fun fillBar(currentFraction: Float) {
+            binding.ratingBar.setValues(
+                filledColor = filledColor,
+                emptyColor = emptyColor,
+                fraction = currentFraction
+            )
+        }
+
+        if (!animateFill) {
+            fillBar(targetFraction)
+            return
+        }
+
+        // The bar stays empty until the animation starts, which needs an attached view.
+        fillBar(0F)
+        fillAnimator = ValueAnimator.ofFloat(0F, targetFraction).apply {
+            duration = FILL_DURATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { fillBar(it.animatedValue as Float) }
+        }
+        if (isAttachedToWindow) fillAnimator?.start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        fillAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final fraction, so the bar is never left partly grown.
+        fillAnimator?.end()
+        fillAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val FILL_DURATION_MILLIS = 400L
     }
 }
